The trend screen's side-column task can only toggle. Each run reads the toggle icon's width and flips the column to the other state, so code that wants the column definitely shown or definitely hidden has to check the icon's width itself first. If it runs the task anyway, it may do the opposite of what it meant. An expand run on a column that is already expanded also re-slides every view and shrinks the charts by another labelWidth. Callers should be able to ask for a specific state and get nothing done when the column is already there. Plain toggling must keep working exactly as it does now.

Today `run()` makes its decision from one fact: `fragment.toggleIcon.getWidth() != 0`. A non-zero width starts the collapse set of animations. A zero width first sets the icon's layout width back to `labelWidth` and then starts the mirrored set. No caller can say which of the two it wants. Every run is a toggle, and its direction depends on whatever the icon's width is at that moment. That works for a single toggle button. It is awkward for any code path that knows the end state it needs, such as restoring the column when the screen is reopened or hiding it when there is no data. Such code must copy the width check, or it risks flipping the column the wrong way.

The risk is concrete. The expand branch moves the first three views from `labelWidth` to 0, moves the other six by `-labelWidth`, and scales each chart to `(width - labelWidth) / width`. With `chartScroll` 600 px wide and `labelWidth` 120, that is 480 / 600 = 0.8. If a caller meant "show the column" while it was already shown, the width is non-zero and the task collapses it instead, widening the chart by 720 / 600 = 1.2. If the caller meant "hide it" while it was already hidden, the width is 0. The task then restores the icon's width and runs the expand set, which is the exact opposite of the request.

I want an optional requested direction on the task. I keep it as a nullable `Boolean collapse` field. Null means the current toggle behaviour, `TRUE` means only collapse, and `FALSE` means only expand. The existing one-argument constructor delegates with null. The one known caller posts `new AnimatePanelsTask(AnalysisTrendFragment.this)` through the handler, so it still compiles and still toggles exactly as before. Next to the new two-argument constructor I add two small static factories, so call sites can ask for collapsing or expanding by name instead of passing a bare boolean.

I considered an enum for the direction, or a plain boolean plus a separate "toggle" flag. An enum means a new top-level or nested type just for three states. Two booleans allow a meaningless combination. The nullable `Boolean` reads naturally against the check the file already makes. The field's comment and the factories keep call sites clear.

In `run()` I compute the state once into a local `shown`, declared with the other locals at the top of the method as the file already does. Then, if a direction was requested and `collapse.booleanValue() != shown`, the task returns before touching anything. That covers both cases. A collapse request on a hidden column (TRUE vs false) does nothing. An expand request on a shown column (FALSE vs true) also does nothing. A collapse request on a shown column and an expand request on a hidden one fall through to the same branches as today, with the same arguments. The branch test becomes `if(shown)`. That is the same condition, read once instead of being re-evaluated.

Returning early matters most in the expand branch, because it writes `layoutParams.width`. If an expand request reached that branch wrongly, the task would change the layout rather than only animate. With the guard, a column that is already in the requested state gets no layout change, no slide animations and no scale animations.

There is an edge case I leave as it is. The header comment already says the task does not wait for its animations, so a second run during an animation sees the widths as they are at that moment. A requested direction is judged the same way. A collapse request made while a collapse animation is still running probably still sees a non-zero icon width and collapses again. Fixing that would mean tracking animation state that the fragment's `createSlideAnimation` probably manages, and that is outside this task. The header comment stays accurate for that case. I also leave the zero-width chart ratio alone, since it is unrelated to choosing a direction.

Two comments need mending. The header says the icon's width "picks the direction", which is no longer the whole story. I reword it to say the width tells the current state and that a requested direction already in place does nothing. The comment in the expand branch says the restored width sends "the next run" to the collapse branch. That is only true of a toggling run. An expand request on that laid-out column now does nothing, and I say so.

A test should build the task with a fragment whose toggle icon reports width 120 and `labelWidth` 120. The null and TRUE directions should both start the collapse animations with a 1.2 chart ratio when the charts are 600 px wide. FALSE should start no animations and leave the icon's layout params untouched. Mirrored, with the icon at width 0, the null and FALSE directions should set the layout width to 120 and scale 600 px charts to 0.8. TRUE should leave the width at 0 and start nothing.

@@ -1,7 +1,10 @@
 /*
- * Switches the trend screen's side column between shown and hidden on the given fragment. The
- * toggle icon's current width picks the direction: a non-zero width starts the collapse set of
- * animations, and zero first restores the icon's width and then starts the mirrored set. In both
+ * Switches the trend screen's side column between shown and hidden on the given fragment, or
+ * moves it to a requested state. The toggle icon's current width tells the state: a non-zero
+ * width means the column is shown and leads to the collapse set of animations, and zero first
+ * restores the icon's width and then starts the mirrored set. A task built with a requested
+ * direction does nothing when the column is already in that state, so repeating a request does
+ * not slide the views or scale the charts a second time. In both
  * directions, nine views get slide animations from the fragment's createSlideAnimation, and the
  * chart scroll view and the y-axis chart get horizontal scale animations from
  * createScaleAnimation, all sized by the fragment's labelWidth. The task only starts the
@@ -17,8 +20,24 @@
 
 public final class AnimatePanelsTask implements Runnable {
 	public final AnalysisTrendFragment fragment;
+    // null toggles from the icon's width, TRUE only collapses and FALSE only expands
+    public final Boolean collapse;
+
     public AnimatePanelsTask(AnalysisTrendFragment fragment) {
+        this(fragment, null);
+    }
+
+    public AnimatePanelsTask(AnalysisTrendFragment fragment, Boolean collapse) {
         this.fragment = fragment;
+        this.collapse = collapse;
+    }
+
+    public static AnimatePanelsTask collapsing(AnalysisTrendFragment fragment) {
+        return new AnimatePanelsTask(fragment, Boolean.TRUE);
+    }
+
+    public static AnimatePanelsTask expanding(AnalysisTrendFragment fragment) {
+        return new AnimatePanelsTask(fragment, Boolean.FALSE);
     }
 
     @Override
@@ -27,8 +46,14 @@
         int currentWidth;
         Animation scaleAnimation;
         RelativeLayout.LayoutParams layoutParams;
+        boolean shown;
+        shown = fragment.toggleIcon.getWidth() != 0;
+        // a requested direction the column is already in leaves every view and width as it is
+        if(collapse != null && collapse.booleanValue() != shown) {
+            return;
+        }
         // a visible toggle column is slid away, otherwise it is restored and slid in
-        if(fragment.toggleIcon.getWidth() != 0) {
+        if(shown) {
             // The first three views get 1.0F then 0.0F as the float pair and the other six get
             // 1.0F twice; all nine go from 0 to labelWidth with true as the last argument.
             fragment.infoContainer.startAnimation(AnalysisTrendFragment.createSlideAnimation(fragment, fragment.infoContainer, 1.0F, 0.0F, 0, fragment.labelWidth, true));
@@ -53,8 +78,8 @@
             fragment.yAxisChart.startAnimation(scaleAnimation);
         } else {
             // Restoring the icon's width to labelWidth before animating means that, once the view
-            // is laid out again, the width check at the top sends the next run to the collapse
-            // branch.
+            // is laid out again, the width check at the top sends the next toggling run to the
+            // collapse branch, and a further expand request does nothing.
             layoutParams = (RelativeLayout.LayoutParams)fragment.toggleIcon.getLayoutParams();
             layoutParams.width = fragment.labelWidth;
             fragment.toggleIcon.setLayoutParams(layoutParams);
